The classic yoyo shield's looping sound is late to start and noisy while the shield is put away. When a player takes the shield in hand, the sound first plays only after about 111 held ticks, so the first five or so seconds of holding are silent. While the stack merely sits in the inventory, every tick sends a stopsound command and re-syncs the player variables.

Wanted: the sound starts as soon as the shield is in hand and keeps its current loop period. Releasing the shield stops the sound exactly once. An idle stack should cost nothing further.

Today the held check compares the stack's item type with the items in the main hand and the off hand. The not-held branch stops the sound and writes 0 to shield_tick on every call. That branch is the normal state for a stack lying in the inventory, so each tick dispatches a "stopsound @p" command at permission level 4 and calls syncPlayerVariables, even when nothing is playing and the counter is already 0. The held branch counts upward while shield_tick is below 110. The call that finds 110 stops the sound, queues the playsound one tick later, and resets to 0.

That arrangement causes the late start. Picking the shield up from a counter of 0 takes the calls at 0 through 109 just to increment. Only the 111th held call, the one that reads 110, issues the first playsound. So the first sound arrives roughly 111 held calls after the grab, although the loop is meant to accompany the shield from the moment it is in hand.

The fix needs the counter to tell three states apart: no sound running, loop in progress, and loop due for a restart. I let 0 mean "no sound running". A held call that reads 0 starts the sound through the same stop-then-queued-play sequence the restart already uses, and sets the counter to 1. The restart then resets to 1 instead of 0, so 0 never occurs while the shield is held. The restart now happens at 111, and the increment runs while the counter is nonzero and below 111. Between restarts the counter passes through 1 to 110 by increment and then reads 111, so the period stays at 111 held calls as before. The counter now tops out at 111 instead of 110. That matters only to code that reads shield_tick, which is probably just this procedure.

With 0 meaning "nothing playing", the not-held branch can act only on the transition. Its stop command and its reset block both become conditional on shieldTick being nonzero. The first call after release stops the sound once and writes 0. Every later call finds 0 and does nothing: no command, no sync. This also stops an idle stack from repeatedly cutting off the sound of whichever player "@p" picks near the holder, since that selector is evaluated from the holder's position.

The one-time stop opens a race with the queued play. If the shield leaves the hands right after a start or restart, the release call stops the sound with the counter at 1. Without a guard, the queued playsound would then fire a tick later and nothing would ever stop it. So the queued lambda checks again, with the same type-based test, that the item is still in a hand before it plays. Whichever order the scheduler and the inventory tick run in during that tick, the item is no longer held, so the play is dropped. To use the test from both the entry check and the lambda, I move it into a small static helper, together with the comment about type rather than identity.

The capability matters more now. The counter is read with orElse on a fresh PlayerVariables, and writes use ifPresent. Without the capability the read returns the default on every call. If that default is 0, the new "0 means start" rule would restart the sound every tick. So the held branch now runs only when the capability is present: the former bare else becomes an else-if on isPresent. Holders without it already never reached a playsound, because their counter never advanced, so this keeps that outcome. On the not-held side the default probably reads 0 as well, in which case such holders also stop receiving the per-tick stopsound.

I considered replacing the commands with direct sound calls, or tracking the playing state in a separate variable. The first would change how the sound reaches players. The second would add a stored field when shield_tick can already carry the state. I also kept the bare block style of the setters, turning one bare block into a conditional one, so the file keeps its shape. The counter is now read once per call into a local. The held increment still reads through the capability as before, which gives the same value within the call.

Two examples. A player with shield_tick at 0 takes the shield in hand. Today the first playsound is queued on the 111th held call. Now the first call issues the stop, queues the play for the next tick, and stores 1, and later restarts come every 111 held calls. Suppose the same player puts the shield away at shield_tick 37 and leaves it in the inventory for 200 ticks. Today that means 200 stopsound dispatches and 200 syncs. Now there is one of each on the first call, which stores 0, and then nothing for the remaining 199.

Unchanged: the type-based held test still counts two stacks of the item in one inventory as held together, so the counter still advances once per stack per tick. The mob effect and the enchantment handling further down are untouched. A test should cover four things: a grab from 0 queues a play on the first held call; the restart period stays at 111 held calls; one release produces exactly one stop and one write of 0; and a release in the tick between a start and its queued play leaves the sound silent.

@@ -1,7 +1,8 @@
 /*
  * Runs each tick for the classic yoyo shield stack against its holder. It keeps a looping shield
  * sound and the "shield_tick" player variable in step with whether the stack's item is in either
- * hand. While that item is being used, it also grants a short mob effect. It also ensures the
+ * hand: the sound starts on the first held tick, loops while held and is stopped once on release.
+ * While that item is being used, it also grants a short mob effect. It also ensures the
  * stack carries one enchantment. Sounds go through server-side stopsound/playsound commands issued
  * as the holder at permission level 4, with "@p" picking the player nearest the holder's position.
  */
@@ -25,29 +26,30 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The check is by item type, not by stack identity, so any stack of the same item in the
-		// main hand or off hand counts as held.
-		if (!(itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() || itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_())) {
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				// Not held: the sound is stopped and the counter returns to 0, so the next hold
-				// starts a fresh cycle.
+		// The counter is read once per call. Without the capability this is a default
+		// PlayerVariables, and the writes below use ifPresent, so nothing is stored.
+		double shieldTick = (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).shield_tick;
+		if (!isHeld(entity, itemstack)) {
+			// Not held: the sound is stopped and the counter returns to 0 only on the first call
+			// after a release, so a stack left in the inventory issues no further commands or
+			// syncs, and the next hold starts a fresh cycle.
+			if (shieldTick != 0 && !entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
 						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "stopsound @p player nastyas_miracle_stones_mod:ladybug_shield");
 			}
-			{
+			if (shieldTick != 0) {
 				double _setval = 0;
 				entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.shield_tick = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else {
-			// The value is read with a default PlayerVariables when the capability is missing. The
-			// writes below use ifPresent, so without the capability nothing is stored and the
-			// counter never advances.
-			if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).shield_tick < 110) {
+		} else if (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			// Without the capability the counter cannot be stored and reads the default value on
+			// every call, which could restart the sound each tick, so such holders get no sound.
+			if (shieldTick != 0 && shieldTick < 111) {
 				{
-					// Each held call adds 1 and syncs. Counting 0 through 110 means the restart
+					// Each held call adds 1 and syncs. Counting 1 through 111 means the restart
 					// below fires on every 111th held call.
 					double _setval = (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).shield_tick + 1;
 					entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -56,22 +58,25 @@
 					});
 				}
 			} else {
-				// At 110 the sound is stopped on this tick.
+				// A counter of 0 means no sound is running yet, so it starts on the first held call.
+				// At 111 the sound is stopped on this tick and started again.
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
 							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "stopsound @p player nastyas_miracle_stones_mod:ladybug_shield");
 				}
 				// The play command is queued one tick later, so it runs after the stop instead of
-				// being cancelled by it in the same tick.
+				// being cancelled by it in the same tick. It is dropped if the item has left both
+				// hands by then, since the release has already issued its single stop.
 				NastyasMiracleStonesModMod.queueServerWork(1, () -> {
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+					if (isHeld(entity, itemstack) && !entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
 								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "playsound nastyas_miracle_stones_mod:ladybug_shield player @p");
 					}
 				});
 				{
-					// The counter resets so the 111-call cycle repeats while the item stays held.
-					double _setval = 0;
+					// The counter restarts at 1, not 0, so 0 keeps meaning that no sound is running.
+					// The cycle through 1 to 111 still repeats every 111 held calls.
+					double _setval = 1;
 					entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.shield_tick = _setval;
 						capability.syncPlayerVariables(entity);
@@ -90,4 +95,10 @@
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44963_, itemstack) == 0)
 			itemstack.m_41663_(Enchantments.f_44963_, 1);
 	}
+
+	// The check is by item type, not by stack identity, so any stack of the same item in the
+	// main hand or off hand counts as held.
+	private static boolean isHeld(Entity entity, ItemStack itemstack) {
+		return itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() || itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_();
+	}
 }
